The voice chat room list for a tag loads only once, when its view is created. If the user switches to another tag tab and comes back later, the list shows the same rooms it fetched the first time, even if rooms have since opened or closed. The user has to pull down to see anything newer. When a tag page becomes visible again and its data is more than about a minute old, or no list has loaded yet, the rooms should reload on their own. Showing the page while a load is still running must not start a second one.

Right now `onViewCreated` reads `tag_id` from the arguments into a local variable and calls `requestRoomList` once. `onPageShow` only calls `super.onPageShow()`, so bringing a tag page back into view does nothing to the data. The rooms the adapter holds stay as they were at the first load until a pull-to-refresh happens. For a list of live voice rooms that opens and closes often, that is a real gap. The page is built as one tab per tag, with `VoiceChatFragment` creating one fragment per tag through `newInstance`. Users switch between tags a lot, and each return shows an old snapshot.

What I need is a record of when the list last arrived, and a check on page show that reloads it when that record is too old. `setRooms` is where a result reaches the adapter, since the callback hands its beans there. So I stamp the time there, at the top of the method, so the placeholder case for an empty result counts as a load too. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a change to the device clock cannot make the data look fresh forever or stale at once. This needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The tag id also has to outlive `onViewCreated`, because `onPageShow` has no arguments to work from. I turn the local into a field. I could read `getArguments()` again on each show, but the field matches how the rest of the fragment keeps its state, and it is set in the same place as before.

There is one more weakness. `requestRoomList` builds a brand-new `RoomListRequest` and then asks that fresh object whether it `isLoading()`, which a just-made request will probably never be. So that guard does not protect anything. With a second trigger on page show, a page shown right after creation could send two requests for the same tag at once. I add a check on the previous `roomRequest` first and return early while it is still loading. I keep the existing check on the new request as it is, so the first load behaves exactly as today. I also fix the comment above it, which would otherwise no longer describe the method.

There are edge cases in the show hook. `onPageShow` may well run before the view exists, depending on how `BaseFragment` drives it. In that case `adapter` is still null, and the hook must do nothing, because `onViewCreated` will do the first load anyway. If no load has finished yet, `lastLoadedAt` is zero. Then I let the hook ask for a load, and the in-flight guard stops it if the first request is still running. This also covers a first request that failed, so the page gets another try when it is shown again. Pull-to-refresh goes through `ChatRoomListPtrHandler` and `setRefreshing`, and I leave that path alone. A manual refresh stays available at any time, and the auto refresh only fills the gap between manual ones.

I pick 60 seconds as the interval, held in a private constant. It is short enough that a returning user sees fairly current rooms, and long enough that flicking quickly between tabs does not hit the server each time.

Here are two examples. The list loads at an elapsed time of 10,000 ms, and the user comes back at 40,000 ms. Today nothing happens. With the new lines, 30,000 is less than 60,000, so no request goes out either. If the user instead comes back at 80,000 ms, today the list is still the 10,000 ms snapshot. With the new lines, 70,000 is at least 60,000, so `requestRoomList(tagId)` runs, and the adapter gets new items when `setRooms` is next called.

A test should check four things. Showing the page before the view exists sends nothing. Showing it within the interval after `setRooms` sends nothing. Showing it after the interval sends exactly one request for the stored tag. Showing it while the previous request still reports `isLoading()` does not create a new request. The behaviour of `setRooms` for empty and non-empty lists, and of `newInstance`, stays unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +40,17 @@
     private VoiceChatRoomAdapter adapter;
     RoomListRequest roomRequest;
 
+    /**
+     * Minimum age of the shown list before showing the page again reloads it.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private int tagId;
+    /**
+     * Elapsed realtime of the last list handed to the adapter, or 0 before any load.
+     */
+    private long lastLoadedAt;
+
 
     public ChatRoomListFragment() {
     }
@@ -59,6 +71,22 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
+        refreshIfStale();
+    }
+
+    /**
+     * Reloads the rooms when the view exists and the list is older than the refresh interval
+     * or has not loaded yet.
+     */
+    private void refreshIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadedAt != 0 && now - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestRoomList(tagId);
     }
 
     @Override
@@ -92,12 +120,16 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         initViews(root);
-        int tagId = getArguments().getInt("tag_id");
+        tagId = getArguments().getInt("tag_id");
         requestRoomList(tagId);
     }
 
     private void requestRoomList(int tagId) {
-        // A new request is made per call, with a callback built from this fragment and the tag id.
+        // Skip while the previous request is still running; otherwise a new request is made,
+        // with a callback built from this fragment and the tag id.
+        if (roomRequest != null && roomRequest.isLoading()) {
+            return;
+        }
         roomRequest = new RoomListRequest(tagId, new ChatRoomListCallback(this, tagId));
         if (!roomRequest.isLoading()) {
             roomRequest.get2();
@@ -136,9 +168,11 @@
 
     /**
      * An empty result becomes one placeholder carrying tagId, so the adapter receives a single
-     * item instead of an empty list; the placeholder is added to the caller's own list.
+     * item instead of an empty list; the placeholder is added to the caller's own list. The time
+     * of the call is kept so that showing the page again can reload a stale list.
      */
     final void setRooms(List<VoiceChatRoomBean> rooms, int tagId) {
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         if (rooms.size() == 0) {
             VoiceChatRoomBean placeHolderRoom = new VoiceChatRoomBean();
